The doctor detail screen carries two near-identical blocks for expanding and collapsing the skill and introduction texts. Each loads an arrow drawable, sizes it, puts it under the text and switches single-line mode, differing only in the view and the flag. Any fix to how a text expands, such as the arrow or its position, has to be made twice and can drift. The error-toast branch after a response is also more long-winded than it needs to be. Each text should keep expanding and collapsing exactly as it does now, and error messages should stay the same.

Today two private methods, showMoreIntroduction and showMoreSkill, do the expanding. Each flips its own boolean, then picks icon_arrow_up or icon_arrow_down from that boolean and calls setBounds with the drawable's minimum width and height. It then sets the drawable as the bottom compound drawable of its text and calls setSingleLine with the negated flag. The comment in showMoreSkill says outright that it works the same way as showMoreIntroduction. The only differences are the binding field touched (binding.skill or binding.introduction) and the flag read (skillExpand or introductionExpand).

Almost all of this duplication is about how a text looks, not about which text it is. So I pull the shared part into one private method that takes the view and the expansion state it should show. The two flags stay as separate fields, because each text keeps its own state, and flipping a flag stays where the tap is handled. onClick then holds, for each of the two cases, one line that flips the flag and one that applies the state to the matching view. The two show methods go away. They are private, so nothing outside the class depends on them.

I also thought about passing the flag in and returning the new value, or keeping a map from view id to state. Returning the flipped value mixes state handling with drawing. A map is heavier than two booleans for a screen with exactly two expandable texts. The simplest shape is a helper that only draws from a given state, with the caller owning the state, and it keeps the existing field names and comments meaningful.

The helper's parameter type is TextView. setCompoundDrawables and setSingleLine are TextView methods and the current code calls both on binding.skill and binding.introduction, so those generated binding fields are probably TextView or a subclass. Passing them as TextView should therefore compile without casts. I need an import of android.widget.TextView, next to the existing android.view.View import. I keep getResources().getDrawable exactly as it is, rather than switching to another way of loading the drawable, so the arrow renders the same. The comment about setCompoundDrawables not sizing drawables moves onto the helper, because that is where setBounds now lives.

The field comment for the two flags says they are flipped on every tap and that false means single-line. That stays true. I add that the flip happens in onClick and that the helper applies the result, so the comment doesn't point readers at methods that no longer exist.

Here is a concrete trace. The first tap on the skill text finds skillExpand false. Both before and after, it becomes true, the up arrow goes below the text, and setSingleLine(false) lets the text wrap. A second tap sets skillExpand back to false, puts the down arrow below, and calls setSingleLine(true). A tap on the introduction text in between touches only introductionExpand and binding.introduction, as before. Nothing in the helper reads either field, so one text's state can't leak into the other.

In onPostExecut, the non-OK branch now nests an if/else around two nearly identical ToastUtils.showShort(this, ...) calls. Only the message differs: the error_msg resource when getMsg() is empty, the server message otherwise. I read getMsg() once into a local and make a single showShort(this, ...) call whose argument picks between the two with TextUtils.isEmpty. With a msg of "" the toast shows the error_msg string, as now. With a msg of "xyz" it shows "xyz", as now. A null msg is also handled the same, because TextUtils.isEmpty treats null as empty.

I leave onError alone. It calls the showShort overload without a context, and folding it into the same path would mean picking an overload for it. That would be a behaviour change the task doesn't ask for. The two loadingDialog.dismiss() calls also stay, since the header comment describes both callbacks dismissing the dialog and each call is one line.

Callers see nothing different. ChooseDoctorActivity still starts this activity with an intent. The confirm tap still sets RESULT_OK with no data and finishes. The request path "doctor/<id>" and tag "3" don't change, and the binding and Glide call for a good response are untouched.

For tests, the useful checks are these. Tapping a text twice must return it to single-line with the down arrow. Each text's state must be independent of the other's. A response with a non-OK code must toast the server message when present and the generic error string when the message is empty or missing. The existing SevereIllnessTest already opens this activity as a child screen, so those checks could probably sit alongside it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -36,8 +37,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * The expansion state of each text, flipped on every tap. false means the text is kept to a
-     * single line.
+     * The expansion state of each text, flipped in onClick on every tap and drawn by
+     * applyExpandState. false means the text is kept to a single line.
      */
     private boolean introductionExpand;
     private boolean skillExpand;
@@ -82,12 +83,8 @@
             binding.setDetail(response);
             Glide.with(this).load(response.getObject().getAvatar()).into(binding.ivDocHead);
         } else {
-            if (TextUtils.isEmpty(response.getMsg())) {
-                ToastUtils.showShort(this, getResources().getString(R.string.error_msg));
-            } else {
-                ToastUtils.showShort(this, response.getMsg());
-            }
-
+            String msg = response.getMsg();
+            ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_msg) : msg);
         }
         return null;
     }
@@ -106,30 +103,25 @@
                 finish();
                 break;
             case R.id.skill:
-                showMoreSkill();
+                skillExpand = !skillExpand;
+                applyExpandState(binding.skill, skillExpand);
                 break;
             case R.id.introduction:
-                showMoreIntroduction();
+                introductionExpand = !introductionExpand;
+                applyExpandState(binding.introduction, introductionExpand);
                 break;
         }
     }
 
-    private void showMoreIntroduction() {
-        introductionExpand = !introductionExpand;
-        // The arrow points up while expanded and sits below the text. setCompoundDrawables does
-        // not size drawables itself, so the bounds are set first.
-        Drawable drawable = getResources().getDrawable(introductionExpand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    /**
+     * Shows the text in full when expand is true, otherwise keeps it to a single line. The arrow
+     * points up while expanded and sits below the text. setCompoundDrawables does not size
+     * drawables itself, so the bounds are set first.
+     */
+    private void applyExpandState(TextView view, boolean expand) {
+        Drawable drawable = getResources().getDrawable(expand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.introduction.setCompoundDrawables(null, null, null, drawable);
-        binding.introduction.setSingleLine(!introductionExpand);
-    }
-
-    private void showMoreSkill() {
-        // Works the same way as showMoreIntroduction, but for the skill text and its own flag.
-        skillExpand = !skillExpand;
-        Drawable drawable = getResources().getDrawable(skillExpand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.skill.setCompoundDrawables(null, null, null, drawable);
-        binding.skill.setSingleLine(!skillExpand);
+        view.setCompoundDrawables(null, null, null, drawable);
+        view.setSingleLine(!expand);
     }
 }
